The test engine accepts a voice effect and every background music call, answers 0 and forgets what it was told. A test therefore cannot tell whether the app really started, paused, resumed or stopped the music, set its volume or chose an effect. Let tests read these settings back from the engine as they stand at that moment, with the calls still answering as they do now.

The stand-in keeps settings such as speakerphone, videoEnabled and previewing in public fields, so a test can look at the engine after driving the app. The voice effect and the audio mixing calls are left out of that. setAudioEffectPreset, startAudioMixing, pauseAudioMixing, resumeAudioMixing, stopAudioMixing and adjustAudioMixingVolume each consist of return 0. The app uses this part: its room music code adjusts the mixing volume, and its engine holder resumes or pauses mixing from one playing flag and falls back to AUDIO_EFFECT_OFF for an unknown effect position. A mistake in any of these, for instance resume and pause swapped, passes unnoticed today.

I follow the pattern already there and add plain public fields that the calls write. A recorded list of calls would also work, but a test would then have to replay pause, resume and start to learn whether the music is playing. The state is what such a test asks about. I also don't report mixing events to the app's event handler: that would make the app react to things it does not hear from this engine now, which goes beyond reading settings back.

Take startAudioMixing("song.mp3", false, 1, 0), then pauseAudioMixing(). Under the present lines both return 0 and nothing on the engine differs from before. With the fields, both still return 0, mixingFile is "song.mp3", mixingLoopback is false, mixingCycle is 1 and mixingPaused is true. After stopAudioMixing() the file is null, the cycle is 0 and neither flag is set. Likewise adjustAudioMixingVolume(30) leaves no trace today and leaves mixingVolume at 30 afterwards.

Some orders of calls need care. A pause with no file must not mark anything as paused, or a test would read a held song where there is none, so it takes effect only while mixingFile is set. A new start clears an earlier pause, because the new file plays at once. The volume is a setting of the engine and not of one file, so start and stop leave it alone; it begins at 100, the full level. I keep the value exactly as given, without clamping, so that a wrong number from the app shows up in an assertion. The start position is not kept: it only says where playback begins, and no media flows here that would move it on.

A test should pin down the paused flag through start, pause, resume and a second start after a pause, a pause before any start, the cleared state after a stop, and a volume that survives that stop. It should also check that the effect starts at AUDIO_EFFECT_OFF and follows the last preset. These lines clear the music only on a stop; whether leaving a channel should end it as well still has to be checked against the SDK, and I leave that out.

@@ -38,6 +38,18 @@
     public boolean speakerphone = true;
     public boolean videoEnabled;
     public boolean previewing;
+    /** The voice effect that the app chose last. */
+    public int audioEffectPreset = Constants.AUDIO_EFFECT_OFF;
+    /** The file mixed into the audio, null while there is none. */
+    public String mixingFile;
+    /** Whether the file is heard on this device only, not by the channel. */
+    public boolean mixingLoopback;
+    /** How many times the file is to be played, as the app asked; 0 while there is none. */
+    public int mixingCycle;
+    /** Whether the file is held by a pause. */
+    public boolean mixingPaused;
+    /** The volume of the mixing, as the app gave it; it outlasts the file. */
+    public int mixingVolume = 100;
 
     private RtcEngine(RtcEngineConfig config) {
         handler = (IRtcEngineEventHandler) config.mEventHandler;
@@ -203,26 +215,40 @@
     }
 
     public int setAudioEffectPreset(int preset) {
-        return 0;
-    }
-
+        audioEffectPreset = preset;
+        return 0;
+    }
+
+    /** The file takes the place of one mixed before and plays at once, even if that one was paused. */
     public int startAudioMixing(String filePath, boolean loopback, int cycle, int startPos) {
-        return 0;
-    }
-
+        mixingFile = filePath;
+        mixingLoopback = loopback;
+        mixingCycle = cycle;
+        mixingPaused = false;
+        return 0;
+    }
+
+    /** Holds the file; without one there is nothing to hold. */
     public int pauseAudioMixing() {
+        mixingPaused = mixingFile != null;
         return 0;
     }
 
     public int resumeAudioMixing() {
+        mixingPaused = false;
         return 0;
     }
 
     public int stopAudioMixing() {
+        mixingFile = null;
+        mixingLoopback = false;
+        mixingCycle = 0;
+        mixingPaused = false;
         return 0;
     }
 
     public int adjustAudioMixingVolume(int volume) {
+        mixingVolume = volume;
         return 0;
     }
 }
